BaseDialog's configuration setters only record values. If setFullWidth, setExpanded, setBackCancelable, setOutsideCancelable or setHandleHeight is called after the dialog has been shown or created, nothing visible changes: the window keeps its old size, gravity and cancel rules, and the bottom-sheet strip never appears. That makes it impossible to, for example, lock a dialog against cancelling while it works, or switch a centered dialog to a bottom sheet, without recreating it. These setters should also take effect on a dialog that already exists, while calls made before the first show keep behaving as they do now.

The dialog has a simple lifecycle. The constructor inflates the binding and fills in defaults. Each setter writes a field. onCreate reads those fields once: it builds the content view (either the bare binding root, or a vertical LinearLayout with a tappable strip on top of the root when windowAnimations equals bottomSheetTheme), calls setCanceledOnTouchOutside and setCancelable, writes width, height and gravity into the window attributes, sets the window animation, and finally runs initDialog. Dialog runs onCreate only once per instance, on the first show or create. After that, the fields are never read again, except that onOverlayClick checks cancelOnOutsideTouch.

So the gap follows directly from where the values are consumed. A call to setFullWidth(true) on a dialog that is showing changes the width field, but params.width was already copied into the window. On a 1080-pixel screen the window stays 918 pixels wide, where the caller wanted MATCH_PARENT (-1). setBackCancelable(false) after showing leaves Dialog's own cancelable flag true, so the back key still closes the dialog. A dialog that blocks input during a long operation cannot lock itself this way. setExpanded after showing is the worst case. It changes gravity, size and the animation style, but none of that reaches the window, and the wrapper with its strip is never built. The header comment and the comment above the attribute writes both describe this limitation. They describe it accurately, but it is still a limitation.

I want every setter to keep storing its value as it does now. Before onCreate, that is all that happens, so the many subclasses that call setExpanded, setBackCancelable, setOutsideCancelable or setFullWidth during construction see no difference. After onCreate, the same setter also pushes the value into the live dialog. To know which case applies I need a created flag. Dialog keeps one of its own, but it is private, so I add a private boolean that onCreate sets once the content and window are configured.

The cleanest way to apply values live is to stop duplicating the application logic. onCreate currently inlines three jobs: building the content view, applying the cancel rules, and applying the window settings. I pull each into a private method: buildContentView, applyCancelSettings and applyWindowSettings. onCreate then calls them in the same order as today, sets the flag, and runs initDialog. The setters call the same methods. This keeps one definition of how a field becomes dialog state, so the pre-show path and the live path cannot drift apart.

The cancel setters need a little care. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag to true when it was false. That is why onCreate calls setCanceledOnTouchOutside before setCancelable: the later call restores whatever the back-press setting says. If setOutsideCancelable(true) called only setCanceledOnTouchOutside on a live dialog whose cancelable field is false, back press would silently become allowed again. So both cancel setters call applyCancelSettings, which repeats onCreate's two calls in the same order. Either setter then leaves the dialog exactly as onCreate would have left it with the current pair of fields. The strip's onOverlayClick already reads cancelOnOutsideTouch on every tap, so it needs nothing.

The layout setters are setFullWidth, setExpanded and setHandleHeight. They do more than touch window attributes. In bottom-sheet mode the binding root is added to the wrapper with the width and height fields as its own layout size, and the strip's height comes from handleHeight. Changing only the window would leave those child sizes stale. setExpanded may also switch modes entirely, from centered to bottom sheet. So when the dialog exists, these three setters rebuild the content view and re-apply the window settings through one private helper that returns early while the flag is false.

I considered a lighter option: keep a reference to the strip and the wrapper and adjust their layout params in place. That would avoid rebuilding views, but it would need separate code for each transition: centered to sheet, sheet to centered, sheet with a new width, and sheet with a new strip height. That is four paths where one would do. Rebuilding is cheap here. The wrapper is a LinearLayout plus one plain View, and the binding root itself is reused rather than re-inflated. Because the root is reused, anything the subclass set up in initView is kept: text, listeners and bound data.

Reusing the root brings one trap. A view can have only one parent. After onCreate, the root is either inside the old wrapper or directly inside the window's content frame. In the wrapper case, setContentView with a new wrapper would clear the content frame, but the root would still be a child of the orphaned old wrapper. Adding it to the new wrapper would then throw IllegalStateException. In the centered case, setContentView(root) avoids the problem, because it clears the content frame before addView is called. So buildContentView begins by detaching the root from its current parent, whatever that parent is. On the first build, from onCreate, the root was inflated with a null parent, so the detach does nothing and the first show behaves exactly as before.

applyWindowSettings contains the block that ran at the end of onCreate: the imeAdjust soft input handling, writing width, height and gravity into the attributes, and setWindowAnimations. Re-running the soft input part on a live window is harmless because it sets the same mode and clears the same flag. The soft input mode written before super.onCreate stays where it is, since it has to precede super.onCreate.

Take a concrete example. A centered dialog on a 1080-pixel screen is showing, and the caller invokes setExpanded(false). Today the fields become MATCH_PARENT, WRAP_CONTENT, BOTTOM and the bottom-sheet style, and the window stays 918 pixels wide, centered, with no strip. With the change, the root is detached from the content frame, and a wrapper is built with a strip 1080 pixels wide and dpToPx(120) tall above the root. The wrapper becomes the content, and the window attributes become width -1, height WRAP_CONTENT, gravity BOTTOM, with the bottom-sheet animation. That is the same result as calling setExpanded(false) before show. The second example: setBackCancelable(false) on a showing dialog now calls setCanceledOnTouchOutside with the stored flag and then setCancelable(false), so back press no longer cancels it.

I set the created flag before initDialog, not after. Setter calls from inside initData or initView are currently ignored. With the flag set first, they take effect, which is what a subclass writing them there would expect. I looked at whether this could hurt the subclasses I know of. They call setExpanded(false), setBackCancelable(false), setOutsideCancelable(false) and setFullWidth(true), and those calls probably sit in constructors, where the flag is still false and only the field is written. If any of them call a setter from initView, the result is now the layout that was asked for instead of a silently discarded value.

The window animation style is applied to the next show and hide transitions, not to the current frame. So a live switch to bottom sheet changes the animation from then on and does not animate the switch itself. That is acceptable and needs no special handling. The existing setExpanded comment, which says a later setFullWidth changes the width again, stays true. setFullWidth still only writes the width field, and the rebuild uses whatever the fields hold.

Two comments become false and need rewriting. The file header says the setters take effect only before onCreate. The comment above the attribute writes says changes after onCreate are not applied. Both should now say that the setters also apply to a created dialog. I also add a line to the class Javadoc's feature list.

A test should pin down several things. After show, setFullWidth(true) changes the window's attribute width to MATCH_PARENT. setExpanded(false) after show makes the binding root's parent a LinearLayout whose first child is the strip, and does not throw. Calling setExpanded twice in a row rebuilds without a parent conflict. setOutsideCancelable(true) on a live dialog with back press disabled leaves back press disabled. Calls made before show still produce exactly today's layout and attributes.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that inflates a data-binding layout in its constructor. In onCreate it applies
  * size, gravity, cancel behaviour and window animation, then runs the subclass hooks initData and
- * initView in that order. The setters only store values, so they take effect only when called
- * before onCreate, which runs on the first show or create call. In bottom-sheet mode the content
+ * initView in that order. Before onCreate, which runs on the first show or create call, the setters
+ * only store values; once the dialog has been created they also apply them to the live dialog,
+ * rebuilding the content view where the layout changes. In bottom-sheet mode the content
  * is wrapped in a vertical layout under a tappable strip that stands in for the area outside the
  * dialog.
  */
@@ -30,6 +31,7 @@
  * - centered by default, shown as a bottom sheet after setExpanded()
  * - initDialog(): initData() + initView()
  * - optional full-screen expand (expanded)
+ * - setters also take effect after the dialog has been created
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
 
@@ -53,6 +55,11 @@
      */
     private float handleHeight = 120.0f;
     private boolean imeAdjust;
+    /**
+     * Set once onCreate has built the content view and configured the window; from then on the
+     * setters push their values into the live dialog.
+     */
+    private boolean created;
 
     public BaseDialog(Context context, int layoutRes) {
         this(context, layoutRes, defaultTheme);
@@ -87,14 +94,21 @@
 
     public final void setBackCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelSettings();
+        }
     }
 
     public final void setOutsideCancelable(boolean cancelOnOutsideTouch) {
         this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        if (created) {
+            applyCancelSettings();
+        }
     }
 
     public final void setFullWidth(boolean fullWidth) {
         this.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85f);
+        reapplyLayout();
     }
 
     /**
@@ -108,10 +122,12 @@
         this.height = expanded? ViewGroup.LayoutParams.MATCH_PARENT: ViewGroup.LayoutParams.WRAP_CONTENT;
         this.gravity = Gravity.BOTTOM;
         this.windowAnimations = bottomSheetTheme;
+        reapplyLayout();
     }
 
     protected final void setHandleHeight(float height) {
         handleHeight = height;
+        reapplyLayout();
     }
 
     public void initDialog() {
@@ -137,6 +153,32 @@
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         super.onCreate(savedInstanceState);
+        buildContentView();
+        applyCancelSettings();
+        applyWindowSettings();
+        created = true;
+
+        // The hooks run last, after the content view and window settings are in place. From here
+        // on the setters also apply their values to the live dialog.
+        initDialog();
+    }
+
+    /**
+     * Rebuilds the content view and re-applies the window settings once the dialog has been
+     * created, so layout changes made through the setters show up on a dialog that already exists.
+     */
+    private void reapplyLayout() {
+        if (!created) {
+            return;
+        }
+        buildContentView();
+        applyWindowSettings();
+    }
+
+    private void buildContentView() {
+        // The binding root may still sit in the previous wrapper or in the content frame; a view
+        // can only have one parent, so it is detached before it is added again.
+        detachBindingRoot();
         if (windowAnimations == bottomSheetTheme){
             LinearLayout llRoot = new LinearLayout(getContext());
             llRoot.setOrientation(LinearLayout.VERTICAL);
@@ -164,10 +206,25 @@
         }else{
             setContentView(binding.getRoot());
         }
-
+    }
+
+    private void detachBindingRoot() {
+        final View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also turns cancelling on, so setCancelable always runs
+     * second to restore the back-press setting.
+     */
+    private void applyCancelSettings() {
         setCanceledOnTouchOutside(cancelOnOutsideTouch); // Cancel on touch outside
         setCancelable(cancelable);                        // Allow back press
-
+    }
+
+    private void applyWindowSettings() {
         final Window window1 = this.getWindow();
         if (window1 != null) {
             if (imeAdjust){
@@ -175,8 +232,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 window1.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
-            // Width, height and gravity are written to the window's attributes here, which is why
-            // changes made after onCreate are not applied.
+            // Width, height and gravity are written to the window's attributes here, both from
+            // onCreate and whenever a setter changes the layout of a created dialog.
             final WindowManager.LayoutParams params = window1.getAttributes();
             params.width = width;
             params.height = height;
@@ -184,9 +241,6 @@
             window1.setAttributes(params);
             window1.setWindowAnimations(windowAnimations);
         }
-
-        // The hooks run last, after the content view and window settings are in place.
-        initDialog();
     }
 
     /**
